Each non-empty call to setRvTriggerParameters sets up its JSON parser from scratch, although the configuration never changes. This adds avoidable work just before a rewarded video. Repeated triggers should skip that setup cost, while decoding results and tolerance of unknown fields stay as they are.

setRvTriggerParameters builds a new Json with ignoreUnknownKeys = true every time data is non-empty, uses it for one decodeFromString call and drops it. A Json instance is more than a set of flags: kotlinx.serialization keeps class-specific information in it so that later calls can reuse it. Discarding the instance means paying for the configuration again and losing that cached information on every trigger. The trigger probably runs just before a video is shown, so this is a poor moment for repeated work.

The configuration is constant and does not depend on data, so one instance per controller is enough. I make it a private property built by lazy, as rvCoolDownPayers and mysteryBox already are. An eager property would move the cost into constructing the controller, even if no trigger ever arrives. FeatureController holds its RewardedVideoFeatureController in a val, so the parser should live as long as that object and serve all its triggers. I do not keep decoded RvShowParams for repeated input, because source is read from that object afterwards and each trigger should get a fresh one.

Take {"source":"mystery_box","extra":1} sent twice, assuming source is also the JSON key. Today the two calls build two Json instances. With the shared property they build one, and the second call reuses it. Both times extra is ignored, source becomes "mystery_box" and setScreenOverride("mystery_box") is called. An empty string still fails the isNotEmpty check, so it neither creates the parser nor touches the previous params.

Malformed input still throws from decodeFromString inside the same try, and a failed decode does not spoil the Json instance for the next call. Sharing is also safe across threads, since Json is immutable once configured and lazy synchronizes by default. A test should send a trigger with an unknown field, then a malformed one, then a valid one to the same controller, and check that the first and last both set the screen override.

@@ -38,6 +38,15 @@
     private val mysteryBox by lazy { MysteryBox() }
 
     private var rvShowParams = RvShowParams()
+
+    /**
+     * Shared by all triggers, because a Json instance caches information about the classes it
+     * decodes and building one per call would discard it. Unknown keys are ignored so extra
+     * fields in the trigger JSON do not fail decoding.
+     */
+    private val triggerParamsJson by lazy {
+        Json { ignoreUnknownKeys = true }
+    }
 
     /**
      * Evaluated on each read, so toggling the config flag changes the result without rebuilding
@@ -191,11 +200,8 @@
     fun setRvTriggerParameters(data: String) {
         try {
             if (data.isNotEmpty()) {
-                // Unknown keys are ignored so extra fields in the trigger JSON do not fail
-                // decoding.
-                val json = Json { ignoreUnknownKeys = true }
                 // Empty input skips this and keeps the previous params.
-                rvShowParams = json.decodeFromString<RvShowParams>(data)
+                rvShowParams = triggerParamsJson.decodeFromString<RvShowParams>(data)
                 when {
                     rvShowParams.source == "mystery_box" -> {
                         AdmonMediation.instance.applicationData.setScreenOverride("mystery_box")
